The two consent text builders, setTermsServiceAndPolicy and setTermsServiceAndPolicyNew, throw as soon as a link phrase is not found in the sentence. One reworded or differently capitalised translation is therefore enough to break the screen that shows the legal text. Both builders should always produce a text in which every supplied phrase is a working link. They should tolerate a difference in case, and show a phrase at the end when the sentence lacks it. Sentences that work today must look and behave as before, and the two builders should stop duplicating their logic.

Both builders follow the same recipe. They put the sentence into a SpannableStringBuilder, look up each phrase with indexOf, and use the result directly as the start of a ClickableSpan and an UnderlineSpan. Nothing checks the result. The KDoc of setTermsServiceAndPolicy even states the precondition that each link phrase must occur in startString.

That precondition is fragile because the sentence and the phrases arrive as separate strings. They probably come from separate translatable resources, so a translator can change one without touching the other. When indexOf finds nothing it returns -1, and setSpan rejects a range that starts before 0 with an IndexOutOfBoundsException. A wording slip in legal text therefore becomes a crash where the text is being set.

Take the sentence "By riding you accept the Terms of Service." with the phrases "Terms of Service" and "Privacy Policy", and a null serviceAgreement. The term is found at index 25 and its range ends at 41. The privacy lookup gives -1, so the present code asks for a span from -1 to 13 and throws. The TextView never receives its text, although the first link was fine.

Case matters as well. setTermsServiceAndPolicyNew passes false for ignoreCase in all three lookups, and setTermsServiceAndPolicy does so for termCondition. With "I accept the terms of service and the Privacy Policy" and the phrase "Terms of Service", the exact lookup returns -1, although a reader sees the phrase at index 13. This input should produce a link from 13 to 29, not an exception.

The smallest remedy would be to skip a phrase that is not found. I reject it because this is consent text: the user would be asked to agree to a document that the screen no longer lets them open, and nothing would show that a link is missing. Appending the phrase after the sentence reads a little less smoothly, but it keeps the document reachable and makes the translation mistake visible.

So the lookup gets three steps. It first does exactly the search that the builder does today, with the same case rule. If that fails, it searches again ignoring case. If that also fails, it appends the phrase and returns the position where the phrase begins. The result is always a valid start, so the setSpan calls that consume it can stay as they are.

The order of the first two steps is deliberate. A single case-insensitive search would be shorter, but it could pick an earlier lowercase occurrence where setTermsServiceAndPolicyNew picks the exact one today. Always preferring the exact match would cause the opposite shift for the agreement and privacy lookups in setTermsServiceAndPolicy, which ignore case. Keeping each builder's own first search means that any sentence which works now gets the same link ranges.

The appended phrase needs a separator. setTermsServiceAndPolicy already ends its text with a space, while the New variant does not, so I add a space only when the text is not empty and its last character is not whitespace. In the first example, the text is 43 characters long in setTermsServiceAndPolicy, and the link runs from 43 to 57. In the New variant the text has 42 characters, one space is added, and the link covers the same 43 to 57. If two phrases are missing, the same rule puts an unlinked space between them.

Appending to a builder that already carries spans deserves a check. The sentence may end exactly with the terms phrase, so that its span ends at the end of the text when another phrase is appended. The spans are set with flags 0, which does not request an inclusive end, so the earlier link should not grow over the new characters. A test should pin this down, because a link that swallowed its neighbour would open the wrong document.

Where this logic lives is the second decision. The body of setTermsServiceAndPolicyNew repeats the span construction, and it differs from the other builder only in the trailing space and in the case rule for serviceAgreement and privacyPolicy. Fixing the lookup in six places would invite the copies to drift apart again. I turn the existing body into one private function that takes the finished sentence and an ignoreCase argument, and both public builders call it.

The public signatures stay untouched, so callers compile as before. I prefer a private function to extra parameters on setTermsServiceAndPolicy, because a case flag is an internal difference between the two builders and not something a screen should have to choose. termCondition keeps its case-sensitive first search in both builders, so that argument is a fixed false inside the shared function. Only the other two lookups follow ignoreCase.

The listener contract does not change either. onTermsOfService, onRiderAgreement and onPrivacyPolicy receive the phrase that the caller passed, not the text as it is written in the sentence. After a match that ignores case, the listener therefore still gets "Terms of Service" while the screen shows "terms of service". Any code that compares the reported value with its own string keeps working. A null serviceAgreement still skips that link, and it is not appended, because there is no phrase to show.

Some comments become false and have to follow. The file header says that each phrase is found by its first match, the KDoc of setTermsServiceAndPolicy demands that every phrase occurs in startString, and the KDoc of the New variant calls its lookups case-sensitive. They should describe the fallback and speak of a preferred case instead. The remark about the trailing space stays true and stays beside the call that supplies the space.

Tests should cover both builders, since each passes its own sentence and case rule. For a sentence that contains all phrases, they should assert the exact text and span ranges, including the trailing space in setTermsServiceAndPolicy. Further cases are a phrase in another case, one missing phrase, two missing phrases, and a sentence where a lowercase occurrence precedes the exact one. In the last case the New variant must link the exact one, and setTermsServiceAndPolicy must still link the first one for privacyPolicy. Invoking onClick on each span should confirm that the right listener method gets the right phrase.

@@ -1,8 +1,9 @@
 /*
  * Styling helpers for views: a button text color from a color resource, legal-consent text with
- * clickable underlined links, and a themed one-button error dialog. The two consent builders put
- * the whole sentence into a SpannableStringBuilder and find each link phrase by its first match in
- * that text. Each phrase gets a ClickableSpan that reports it to the OnGoNavigator listener, plus
+ * clickable underlined links, and a themed one-button error dialog. The two consent builders share
+ * setConsentText, which puts the whole sentence into a SpannableStringBuilder and finds each link
+ * phrase by its first match in that text, or appends the phrase if the sentence lacks it. Each
+ * phrase gets a ClickableSpan that reports it to the OnGoNavigator listener, plus
  * an UnderlineSpan over the same range. The error dialog inflates a layout, tints its button from
  * ResourceManger theme values, and shows only the message and the OK button.
  */
@@ -39,8 +40,9 @@
 }
 
 /**
- * Each link phrase must occur in startString, because its span range starts at the index of its
- * first match. A null serviceAgreement skips that link.
+ * Links the first match of each phrase in startString; a phrase that does not occur there is
+ * appended after the sentence. Only termCondition prefers a match in its exact case. A null
+ * serviceAgreement skips that link.
  */
 fun AppCompatTextView.setTermsServiceAndPolicy(
     listener: MultiClickTextView.OnGoNavigator,
@@ -50,12 +52,24 @@
     privacyPolicy: String,
     linkColor: Int
 ) {
-    val ssb = SpannableStringBuilder()
-
     // A trailing space is appended after the sentence; the New variant leaves it out.
-    ssb.append(startString + " ")
-
-    val indexTerm = ssb.indexOf(termCondition, 0, false)
+    setConsentText(
+        listener, startString + " ", termCondition, serviceAgreement, privacyPolicy, linkColor,
+        ignoreCase = true
+    )
+}
+
+/**
+ * Shows sentence with a link for each phrase. ignoreCase applies to the first lookup of
+ * serviceAgreement and privacyPolicy; termCondition is always looked up in its exact case first.
+ */
+private fun AppCompatTextView.setConsentText(
+    listener: MultiClickTextView.OnGoNavigator, sentence: String, termCondition: String,
+    serviceAgreement: String?, privacyPolicy: String, linkColor: Int, ignoreCase: Boolean
+) {
+    val ssb = SpannableStringBuilder(sentence)
+
+    val indexTerm = ssb.linkStart(termCondition, false)
 
     ssb.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -73,7 +87,7 @@
 
     if (serviceAgreement != null) {
 
-        val index = ssb.indexOf(serviceAgreement, 0, true)
+        val index = ssb.linkStart(serviceAgreement, ignoreCase)
 
         val agreementSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -90,7 +104,7 @@
         ssb.setSpan(UnderlineSpan(), index, index + serviceAgreement.length, 0)
     }
 
-    val indexPrivacy = ssb.indexOf(privacyPolicy, 0, true)
+    val indexPrivacy = ssb.linkStart(privacyPolicy, ignoreCase)
 
     ssb.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -114,7 +128,7 @@
 
 /**
  * Same as setTermsServiceAndPolicy, except that no trailing space is appended and all three phrase
- * lookups are case-sensitive.
+ * lookups prefer a match in the exact case.
  */
 fun AppCompatTextView.setTermsServiceAndPolicyNew(
     listener: MultiClickTextView.OnGoNavigator,
@@ -124,63 +138,27 @@
     privacyPolicy: String,
     linkColor: Int
 ) {
-    val ssb = SpannableStringBuilder()
-
-    ssb.append("$startString")
-
-    val indexTerm = ssb.indexOf(termCondition, 0, false)
-
-    ssb.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onTermsOfService(termCondition)
-        }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = linkColor
-        }
-    }, indexTerm, indexTerm + termCondition.length, 0)
-
-    ssb.setSpan(UnderlineSpan(), indexTerm, indexTerm + termCondition.length, 0)
-
-    if (serviceAgreement != null) {
-
-        val index = ssb.indexOf(serviceAgreement, 0, false)
-
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onRiderAgreement(serviceAgreement)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = linkColor
-            }
-
-        }
-
-        ssb.setSpan(agreementSpan, index, index + serviceAgreement.length, 0)
-        ssb.setSpan(UnderlineSpan(), index, index + serviceAgreement.length, 0)
-    }
-
-    val indexPrivacy = ssb.indexOf(privacyPolicy, 0, false)
-
-    ssb.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            listener.onPrivacyPolicy(privacyPolicy)
-        }
-
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.color = linkColor
-        }
-    }, indexPrivacy, indexPrivacy + privacyPolicy.length, 0)
-
-    ssb.setSpan(
-        UnderlineSpan(),
-        indexPrivacy,
-        indexPrivacy + privacyPolicy.length,
-        0
+    setConsentText(
+        listener, startString, termCondition, serviceAgreement, privacyPolicy, linkColor,
+        ignoreCase = false
     )
-
-    text = ssb
+}
+
+/**
+ * Returns the index where the link for phrase starts. Without a match under ignoreCase, a match in
+ * any case is taken; failing that, phrase is appended so that its link is never lost.
+ */
+private fun SpannableStringBuilder.linkStart(phrase: String, ignoreCase: Boolean): Int {
+    val match = indexOf(phrase, 0, ignoreCase)
+    if (match >= 0) return match
+
+    val anyCaseMatch = indexOf(phrase, 0, true)
+    if (anyCaseMatch >= 0) return anyCaseMatch
+
+    if (isNotEmpty() && !last().isWhitespace()) append(" ")
+    val appendedStart = length
+    append(phrase)
+    return appendedStart
 }
 
 /**
